Reading the response headers costs more than it should. The first call to getHeaders builds a sorted, case-insensitive set of header names, then searches the whole header list again for every name. It also grows its map from the default size. This runs once per response in which a handler asks for headers, and it gets slower as responses carry more headers, for example many cookies. The header map should be built in one linear pass over the headers, with as little allocation as possible. The map's contents must stay exactly as they are today: the same keys, the same spelling of each key, and the same values.

Today getHeaders fills headerCache lazily. It asks the OkHttp Headers for names(), walks that set, and for each name calls headers.get(k). In OkHttp, names() builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER by adding name(i) for every index in turn. Each insert is a logarithmic number of comparisons, and each comparison folds characters one at a time. After that, headers.get(k) scans the header list from the end for a case-insensitive match. So a response with n header lines and m distinct names costs a sorted-set build plus m full scans, roughly n·m string comparisons, and it allocates a tree node per name. On top of that, the HashMap starts at the default capacity and may rehash as it fills.

The header list is already an indexed sequence of name/value pairs, and the loop only needs to visit it once. The catch is that the map's exact contents must not move, because handlers read it by key. I need to pin down what the present code produces. Since TreeSet.add does not replace an equal element, the key kept for a group of names that differ only in case is the spelling of its first occurrence. Since Headers.get searches from the end, the value is the last value among all the case variants. The HashMap does not keep the set's sorted order, so ordering is not part of the result anyway.

A single forward pass gives the same result. For each index I fold the name, and I look up the fold in a small side map that records the first spelling seen for it. That spelling is the key into headerCache, and I put value(i) under it. Later lines overwrite earlier ones, so the last value wins, just as Headers.get gives. The whole build is linear in the number of header lines. There is no sorting and no repeated scanning.

The folding has to match CASE_INSENSITIVE_ORDER exactly, not roughly. That comparator treats two characters as equal when Character.toLowerCase(Character.toUpperCase(c)) agrees for both. I considered String.toLowerCase with a fixed locale, but it is not the same relation. It can map one character to two, and it does not pass through upper case first, so a few non-ASCII names could group differently than today. Lenient parsing of response headers probably lets such names through. A small helper that applies the comparator's own per-character rule removes that risk. The helper also returns the original string untouched when nothing changes, so the common case of lower-case names, as HTTP/2 sends them, costs a scan and no allocation.

Both maps are presized from headers.size(). A second helper turns an entry count into a capacity that fits under HashMap's default load factor, so neither map rehashes while it fills. For small counts it just returns entries + 1, which keeps the empty case at a tiny table.

Take a first example with the header lines "Set-Cookie: a", "Content-Type: text/html" and "set-cookie: b". Today names() yields {Content-Type, Set-Cookie}. The lower-case duplicate is dropped because it compares equal to the first spelling. get("Set-Cookie") finds "b" scanning from the end, so the map is {Content-Type=text/html, Set-Cookie=b}. With the one-pass build, "Set-Cookie" folds to "set-cookie" and is recorded with "a". "Content-Type" is recorded with "text/html". "set-cookie" finds the recorded spelling "Set-Cookie" and overwrites its value with "b". The resulting map is identical.

A second example is a response with no headers. Today the else branch returns an empty HashMap that has been stored in headerCache. With the new build, size is 0, the loop does not run, and an empty map is stored and returned. Because the same instance is returned on later calls, any caller that keeps or mutates the map sees the same object it does now.

The null check on okResponse.headers() stays, folded into computing the size, so a null still gives an empty map and not an exception. The map is now assigned to headerCache only once it is complete. The early return for a cached map stays as the first statement. The comment above the method currently says names are copied with one value each, the last one. It still holds, but I rewrite it so it describes the one-pass rule and what it is equivalent to, since the code no longer shows that directly.

Nothing else in the class needs to change. The constructor's debug logging already builds its strings only inside the isLoggable check, and the body accessors read straight through to OkHttp. The only caller, HttpClient, constructs the response and hands it to onResponse, which is untouched. The return type stays HashMap<String, String>, so implementers and users of HttpResponse compile as before.

A test should feed the response mixed-case duplicates in both orders and compare the map with one built the old way from names() and get(). It should check the first-seen spelling of each key and the last-seen value, and the empty-headers case. It should check that two calls return the same instance. It should also include a name with a character whose upper-then-lower fold differs from its plain lower-case form, to pin the folding rule to the comparator's.

@@ -62,23 +62,52 @@
     @NonNull
     @Override
     public HashMap<String, String> getHeaders() {
-        // Built on the first call and reused afterwards. Names are copied from the OkHttp headers
-        // with one value each, the last one, as Headers.get returns.
+        // Built on the first call and reused afterwards, in one pass over the OkHttp headers by
+        // index. Names that differ only in case share one key, spelled as they first appear, and
+        // each key keeps the last value, the same map Headers.names and Headers.get would give.
         if (headerCache != null) {
             return headerCache;
-        } else {
-            headerCache = new HashMap<>();
-            Headers headers = okResponse.headers();
-            if (headers != null && headers.size() > 0) {
-                Set<String> keys = headers.names();
-                for (String k : keys) {
-                    headerCache.put(k, headers.get(k));
+        }
+        Headers headers = okResponse.headers();
+        int size = headers != null ? headers.size() : 0;
+        HashMap<String, String> result = new HashMap<>(capacityFor(size));
+        if (size > 0) {
+            HashMap<String, String> firstNames = new HashMap<>(capacityFor(size));
+            for (int i = 0; i < size; i++) {
+                String name = headers.name(i);
+                String folded = foldName(name);
+                String key = firstNames.get(folded);
+                if (key == null) {
+                    key = name;
+                    firstNames.put(folded, key);
                 }
-                return headerCache;
-            } else {
-                return headerCache;
+                result.put(key, headers.value(i));
             }
         }
+        headerCache = result;
+        return headerCache;
+    }
+
+    private static int capacityFor(int entries) {
+        // Large enough that this many entries fit under HashMap's default load factor without a rehash.
+        return entries < 3 ? entries + 1 : (int) (entries / 0.75f + 1.0f);
+    }
+
+    private static String foldName(String name) {
+        // The per-character folding String.CASE_INSENSITIVE_ORDER compares by, so two names fold
+        // alike exactly when Headers.names treats them as one. Unchanged names are returned as is.
+        char[] chars = null;
+        for (int i = 0, n = name.length(); i < n; i++) {
+            char c = name.charAt(i);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (f != c) {
+                if (chars == null) {
+                    chars = name.toCharArray();
+                }
+                chars[i] = f;
+            }
+        }
+        return chars == null ? name : new String(chars);
     }
 
     @Override
